Every human form's base stats are rolled in one fixed band, with the offset and spread repeated inline for all nine stats. Nothing lets a caller ask for a different band, for example a tougher variant or a weaker child form, short of building the stats by hand. Callers should be able to give an inclusive lower and upper bound and get stats rolled within it, both for a plain random source and for the per-form seeded roll. Bad bounds should fail loudly. Existing calls must keep producing exactly the values they produce today.

Right now generateRandomStats builds a HumanStats from nine identical expressions, rand.m_188503_(26) + 15, one per constructor argument. The offset 15 and the argument 26 are literals in all nine places. Both getStatsForEvolution overloads end in that method. The one-argument overload seeds a RandomSource from the id hash through RandomSource.m_216335_, and the two-argument overload hands the source through untouched. So the band is fixed for every path, and nothing above this class can move it.

The band is the class's own concern. It decides what a human's stats look like, so this is where the option belongs. A caller that wants a different band today has to use the public constructor and roll the nine values itself. That duplicates the draw order and loses the property that a form's id always gives the same stats. What's missing is a way to pass bounds into the existing rolling paths. Two things matter: keep the seed, and keep the order of the draws.

I'll name the two literals. DEFAULT_MIN_STAT is 15 and DEFAULT_MAX_STAT is 40, because the current expression adds 15 to a draw with argument 26, which probably gives the inclusive band 15 to 40. A new generateRandomStats(rand, minStat, maxStat) computes bound = maxStat - minStat + 1 once and makes nine calls to rand.m_188503_(bound) + minStat, in constructor order. The existing one-argument method delegates with the defaults. For 15 and 40 the bound is 40 - 15 + 1 = 26 and the offset is 15, so the calls are the same as today with the same arguments. Java evaluates arguments left to right, so the sequence of draws is unchanged too. HumanEntity's direct call, EvolutionRegistry's call with its own source, and HumanEvolution's seeded call all keep getting identical stats.

The getStatsForEvolution pair gets the same treatment. The seeded overload gains a version with bounds that still derives the seed from evolution.getId().hashCode(), or 0 for a null form, and passes the bounds on. The overload that takes a RandomSource gains a version with bounds that keeps both the null branch and the general branch. Each existing overload becomes a one-line delegation with the defaults. The comment saying the stats depend only on rand needs rewording, because they now depend on rand and the bounds. The same goes for the class header, which should state the default band and that callers can supply their own.

Another option the code hints at is a scale factor applied after the default roll. That keeps the 15 to 40 draw and multiplies it, but it only stretches the band and can't shift its floor independently. A factor also brings in rounding questions. Explicit bounds are simpler and say exactly what a caller wants. I also considered putting the band on HumanEvolution, but getStatsForEvolution is the shared entry point, and adding fields to another class is beyond what this needs.

The edge cases sit in the bound arithmetic. If maxStat < minStat, the bound becomes zero or negative, which makes no sense as a band, so I reject it with an IllegalArgumentException that names both values. If minStat equals maxStat, the bound is 1, which the range defines as the single value minStat, so every stat equals that value. That is a legitimate way to ask for a flat stat line. Negative stats have no meaning for these base values, so minStat < 0 is rejected. The last case is maxStat equal to Integer.MAX_VALUE with minStat at 0, where maxStat - minStat + 1 would overflow. Rejecting maxStat == Integer.MAX_VALUE closes that, because with minStat at least 0 the subtraction cannot overflow otherwise. All checks run inside the bounded generateRandomStats, which every path reaches. Callers that pass nothing never hit them, because the defaults satisfy them.

Some examples. For any source, the defaults give m_188503_(26) + 15 per stat, the same as today. With bounds 25 and 25 the bound is 1 and every stat is 25, whatever the source. With bounds 30 and 20 the call throws, and the message reads "Stat range must satisfy 0 <= min <= max < Integer.MAX_VALUE, got 30..20". With bounds 20 and 30 the bound is 11, and each stat is the draw plus 20.

Outside this class, nothing has to change. Every existing call signature stays, and the fields, getters and constructor are untouched. The new constants are public so a caller picking a band relative to the default can refer to them instead of copying 15 and 40.

A test should pin the compatibility. Two sources seeded alike should give the same stats whether one goes through the old generateRandomStats and the other through the bounded one with the defaults. Likewise getStatsForEvolution on a form should equal the bounded call with the defaults. A test with equal bounds should show all nine getters returning that value. Further tests should show each rejected combination throwing. A sweep over many seeds with bounds such as 20 and 30 should keep every stat within 20 to 30 inclusive.

@@ -2,6 +2,8 @@
  * Holds the nine base stat values for a human form and creates them from a RandomSource. The stats
  * for a form come from a source seeded by the hash of that form's id, so equal ids give equal
  * seeds. Every path, including a null form, produces its values through generateRandomStats.
+ * Each stat is drawn uniformly from an inclusive range, 15 to 40 unless the caller passes its own
+ * bounds.
  */
 package com.aldeto.mod.core.evolution.human;
 
@@ -23,6 +25,11 @@
     private final int baseMagic;
     private final int baseResistance;
     private final int baseSpeed;
+
+    /** Lowest base stat the default roll can give. */
+    public static final int DEFAULT_MIN_STAT = 15;
+    /** Highest base stat the default roll can give. */
+    public static final int DEFAULT_MAX_STAT = 40;
 
     public HumanStats(int baseHP, int baseMP, int baseSPYellow, int baseSPRed,
                            int baseAttack, int baseDefense, int baseMagic,
@@ -49,35 +56,59 @@
     @Override public int getBaseSpeed() { return baseSpeed; }
 
     public static HumanStats generateRandomStats(RandomSource rand) {
+        return generateRandomStats(rand, DEFAULT_MIN_STAT, DEFAULT_MAX_STAT);
+    }
+
+    /**
+     * Rolls each of the nine stats uniformly between minStat and maxStat, both inclusive. The stats
+     * are drawn in constructor order, one draw per stat, so the default range gives exactly the
+     * values the one-argument form gives.
+     */
+    public static HumanStats generateRandomStats(RandomSource rand, int minStat, int maxStat) {
+        if (minStat < 0 || maxStat < minStat || maxStat == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Stat range must satisfy 0 <= min <= max < Integer.MAX_VALUE, got "
+                            + minStat + ".." + maxStat);
+        }
+        int bound = maxStat - minStat + 1;
         return new HumanStats(
-                rand.m_188503_(26) + 15,
-                rand.m_188503_(26) + 15,
-                rand.m_188503_(26) + 15,
-                rand.m_188503_(26) + 15,
-                rand.m_188503_(26) + 15,
-                rand.m_188503_(26) + 15,
-                rand.m_188503_(26) + 15,
-                rand.m_188503_(26) + 15,
-                rand.m_188503_(26) + 15
+                rand.m_188503_(bound) + minStat,
+                rand.m_188503_(bound) + minStat,
+                rand.m_188503_(bound) + minStat,
+                rand.m_188503_(bound) + minStat,
+                rand.m_188503_(bound) + minStat,
+                rand.m_188503_(bound) + minStat,
+                rand.m_188503_(bound) + minStat,
+                rand.m_188503_(bound) + minStat,
+                rand.m_188503_(bound) + minStat
         );
     }
 
     public static HumanStats getStatsForEvolution(HumanEvolution evolution) {
+        return getStatsForEvolution(evolution, DEFAULT_MIN_STAT, DEFAULT_MAX_STAT);
+    }
+
+    public static HumanStats getStatsForEvolution(HumanEvolution evolution, int minStat, int maxStat) {
         // The seed depends only on the id string, so it is the same for a given form on every
         // call.
         long seed = evolution != null ? evolution.getId().hashCode() : 0;
         RandomSource rand = RandomSource.m_216335_(seed);
-        return getStatsForEvolution(evolution, rand);
+        return getStatsForEvolution(evolution, rand, minStat, maxStat);
     }
 
     public static HumanStats getStatsForEvolution(HumanEvolution evolution, RandomSource rand) {
+        return getStatsForEvolution(evolution, rand, DEFAULT_MIN_STAT, DEFAULT_MAX_STAT);
+    }
+
+    public static HumanStats getStatsForEvolution(HumanEvolution evolution, RandomSource rand,
+                                                  int minStat, int maxStat) {
         // The null branch and the general path both call generateRandomStats, so the stats depend
-        // only on rand.
+        // only on rand and the requested range.
         if (evolution == null) {
-            return generateRandomStats(rand);
+            return generateRandomStats(rand, minStat, maxStat);
         }
 
         // All forms are random
-        return generateRandomStats(rand);
+        return generateRandomStats(rand, minStat, maxStat);
     }
 }
